The two parse methods in DateUtils each repeat the same try-this-pattern, swallow-the-failure, try-the-next block, with one empty catch per pattern. Adding another accepted format means copying another block, and the two methods can drift apart. The fallback logic should live in one place so both methods share it. Accepted input and results must not change, including null for unparseable or null text.

Right now parseLocalDateTime and parseLocalDate use the same fallback scheme. For each candidate pattern they build a DateTimeFormatter, call the type's static parse, return on success, and catch any Exception in an empty block before moving on. When every pattern fails they return null. The only differences between the methods are the target type and the pattern list. parseLocalDate also first appends "-01" to seven-character text. Because the logic is written twice, there are four near-identical try blocks. Adding a pattern means adding a fifth.

I want one private generic helper that takes the text, a TemporalQuery for the target type, and the patterns as varargs. It tries the patterns in order and returns the first result, or null. LocalDateTime.parse(text, formatter) and LocalDate.parse(text, formatter) already delegate to formatter.parse(text, LocalDateTime::from) and formatter.parse(text, LocalDate::from). Calling DateTimeFormatter.parse(text, query) with those method references therefore behaves the same. Null text still throws a NullPointerException inside parse, the helper still catches it, and the result is still null. I also thought about passing a BiFunction over the static parse methods. That would mean a lambda per call site and buys nothing over TemporalQuery, which is the standard library's own abstraction for this. The only new import is java.time.temporal.TemporalQuery.

The helper keeps catch Exception rather than narrowing to DateTimeParseException. Narrowing would let the null-text NullPointerException escape, which changes what callers get. ShareShift passes stored strings straight into parseLocalDate, and Schedule passes StringUtils.left output, which can be null. Pattern order must also stay the same. In parseLocalDateTime the minute pattern comes before the seconds pattern. In parseLocalDate the plain date comes before the minute-precision date-time. The seven-character padding stays in parseLocalDate before the helper call, because it concerns only dates. I need to reword the comment about minute-precision text so it still fits once the second try block is gone.

Some examples. For "2024-03-05 09:30:15", parseLocalDateTime fails "yyyy-MM-dd HH:mm" on the trailing seconds and succeeds with "yyyy-MM-dd HH:mm:ss", giving 2024-03-05T09:30:15. That is the same as today. For "2024-03", parseLocalDate pads to "2024-03-01" and returns 2024-03-01 from the first pattern, as it does now. "2024-03-05 09:30" gives 2024-03-05 through the second pattern. "abc" and null give null in both methods, before and after.

A test should pin down each of those cases for both methods. That covers minute and second precision, yyyy-MM padding, date-time text fed to parseLocalDate, garbage text, and null. It should also check that a value from getNow() round-trips through parseLocalDateTime and one from getMonthStr() through parseLocalDate, since the comments promise those pairings.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,15 +80,7 @@
     public static LocalDateTime parseLocalDateTime(String text) {
         // Minute-precision text is tried first. Text with seconds fails that pattern and matches
         // the next one. Null text throws inside parse, which is caught, so it also ends as null.
-        try {
-            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-        }
-        try {
-            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-        }
-        return null;
+        return parseFirstMatch(text, LocalDateTime::from, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
     }
 
     public static LocalDate parseLocalDate(String text) {
@@ -96,14 +89,19 @@
         if (StringUtils.length(text) == 7) {
             text += "-01";
         }
-        try {
-            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } catch (Exception e) {
-        }
-        try {
-            // Minute-precision date-time text also parses here and yields only its date part.
-            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
+        // Minute-precision date-time text also matches the second pattern and yields only its
+        // date part.
+        return parseFirstMatch(text, LocalDate::from, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
+    }
+
+    private static <T> T parseFirstMatch(String text, TemporalQuery<T> query, String... patterns) {
+        // Tries each pattern in order and returns the first successful result, or null when none
+        // matches. Any exception, including the one thrown for null text, counts as no match.
+        for (String pattern : patterns) {
+            try {
+                return DateTimeFormatter.ofPattern(pattern).parse(text, query);
+            } catch (Exception e) {
+            }
         }
         return null;
     }
